The rule for which audio counts as transcribed is written out separately in the recovery discard, the listing of untranscribed WAV files and the pruning of transcribed audio. The discard also repeats the conditions for what is recoverable. If one copy drifts, the app could delete audio it never offered for recovery, or keep some it did. State each rule once, with the same files discarded, listed and pruned as today.

Three functions here begin with the same expression: list the drafts directory, keep files with the txt extension, take their names without extension, make a set, and fall back to an empty set. discardPendingRecovery, untranscribedWavFiles and pruneTranscribedAudio each carry their own copy. That set decides whether a WAV counts as transcribed, so it guards two deleting paths as well as a listing. If the draft naming ever changes and one copy is missed, pruning or discarding works from a different idea of "transcribed" than recovery does.

discardPendingRecovery has a second duplication. Its when block restates by hand what is pending: any recoverable pcm, plus any recoverable wav whose base name has no draft. The wav half is exactly what untranscribedWavFiles returns, since that function filters on the extension, drops names found in the drafts and then applies isRecoverableAudio. The pcm half should be what orphanPcmFiles returns; the service already walks that list and finalizes each entry, and I still want to confirm that its filter is the pcm extension plus isRecoverableAudio. With that settled, discarding is just deleting the two lists joined together and counting the successes.

I could extract only the name set and leave the when block alone, but then the discard would still hold its own definition of pending, which is the riskier copy because it deletes. Building on the two listings ties what is thrown away to what is offered for recovery. The name set still needs a single home for the listing and the pruning, so it becomes a small private function, transcribedBaseNames, between those two callers. It keeps the empty-set fallback for when listFiles gives null. No public signature changes, so the service's call to untranscribedWavFiles and the pruning calls compile and behave as before.

Take a recordings directory with walk_1.pcm and walk_3.wav, both holding audio and inactive, and walk_2.wav with a draft walk_2.txt. Today the set is walk_2, the when block accepts walk_1.pcm and walk_3.wav, and the result is 2 if both deletes succeed. Afterwards the first list gives walk_1.pcm, the second gives walk_3.wav, and the count is again 2, with walk_2.wav untouched. With no drafts the set is empty both ways and walk_2.wav goes too, making 3. An empty directory gives 0 in both forms.

Two small differences are acceptable. Deletion now runs through the pcm files and then the wav files instead of in directory order, which affects neither the count nor the files chosen. The directory is also scanned twice, but both lists are complete before the first delete, so deleting cannot disturb the selection. A test should pin the mixed directory above, add a capture marked active and a header-only file that must both survive, and check that untranscribedWavFiles returns nothing after a discard in which every delete succeeds and no file is active.

@@ -144,20 +144,8 @@
      * Deletes every recoverable .pcm and every recoverable .wav without a draft, returning how
      * many deletes succeeded; active files are skipped by isRecoverableAudio.
      */
-    fun discardPendingRecovery(context: Context): Int {
-        val transcribed = draftsDir(context).listFiles { f ->
-            f.extension == "txt"
-        }?.map { it.nameWithoutExtension }?.toSet() ?: emptySet()
-
-        return recordingsDir(context).listFiles { f ->
-            when {
-                !isRecoverableAudio(f) -> false
-                f.extension == "pcm" -> true
-                f.extension == "wav" -> f.nameWithoutExtension !in transcribed
-                else -> false
-            }
-        }?.count { it.delete() } ?: 0
-    }
+    fun discardPendingRecovery(context: Context): Int =
+        (orphanPcmFiles(context) + untranscribedWavFiles(context)).count { it.delete() }
 
     fun recentDrafts(context: Context, limit: Int = 8): List<SavedDraft> =
         recentDraftsFromDirectory(draftsDir(context), limit)
@@ -219,9 +207,7 @@
 
     /** Recoverable WAV files that have no matching draft yet, oldest first. */
     fun untranscribedWavFiles(context: Context): List<File> {
-        val transcribed = draftsDir(context).listFiles { f ->
-            f.extension == "txt"
-        }?.map { it.nameWithoutExtension }?.toSet() ?: emptySet()
+        val transcribed = transcribedBaseNames(context)
 
         return recordingsDir(context).listFiles { f -> f.extension == "wav" }
             ?.filterNot { it.nameWithoutExtension in transcribed }
@@ -230,10 +216,15 @@
             ?: emptyList()
     }
 
+    /** Base names of all saved drafts; a .wav whose base name is in here counts as transcribed. */
+    private fun transcribedBaseNames(context: Context): Set<String> =
+        draftsDir(context).listFiles { f -> f.extension == "txt" }
+            ?.map { it.nameWithoutExtension }
+            ?.toSet()
+            ?: emptySet()
+
     fun pruneTranscribedAudio(context: Context) {
-        val transcribed = draftsDir(context).listFiles { f ->
-            f.extension == "txt"
-        }?.map { it.nameWithoutExtension }?.toSet() ?: emptySet()
+        val transcribed = transcribedBaseNames(context)
 
         // Only .wav files with a matching draft are candidates, sorted oldest first so the oldest
         // are deleted first.
